drawTiles runs every frame and visits every cache cell, but its per-cell work repeats things that do not change: the row offset is recomputed for each cell, the map byte is read several times, and the tile sheet width is looked up again for each tile drawn. Scrolling should cost less per frame on slow handsets, with identical output.

drawTiles walks all cacheW × cacheH cells on every call, and follow calls it every frame. For each cell it computes mapY * mapW + mapX, although mapY only changes between rows. It then reads map[index] up to four more times: for the compare, the store, and twice for the source coordinates. When a tile has to be drawn, it also loads tileColumns[tileSet] twice, once for a division and once for a modulo. On a CLDC handset, each static field access and bounds-checked array access is interpreted work, and most cells come back unchanged, so the loop overhead is most of the cost.

mapY stays fixed from `int cx = 0` through both passes of a row and only advances after pass 1. So the row offset can be computed once as rowBase, next to toX, and each cell only adds mapX. The sheet width cannot change while the cache is being filled, so I read it once into a local called cols, before the row loop. Inside the cell I load the map byte into a local called tile. The column then comes from tile - 1 - tex * cols, which reuses the quotient instead of doing a second modulo. I keep the draw itself as it is, with the clip and the whole-sheet offset, because that is the only drawing call the file uses.

The values do not change. Drawing only happens when tile > 0, so tile - 1 is between 0 and 126. The old (byte) cast therefore never wrapped, and int division gives the same tex. Take tile 8 with 6 columns. The old lines give tex = 7 / 6 = 1, srcY 36 and srcX = 7 % 6 * 48 = 48. The new lines give tex 1, srcY 36 and srcX = (7 - 6) * 48 = 48. Storing tile into the short cache keeps the same sign extension, and the test `tile > 0` matches `cache[id - 1] > 0`.

The bounds check on index, the id counting and the exception path all stay. Reading tileColumns earlier could only throw for a tileSet out of range, and setViewport would already have failed on tileSetIds, which has the same length. A test should fill a 4×2 map with mixed ids, scroll it, and compare the painted pixels with what the present code produces.

@@ -175,6 +175,8 @@
 		{
 			int id, mapX, mapY;
 			id = 0;
+			// The sheet width is fixed for the whole fill, so it is read once.
+			int cols = tileColumns[tileSet];
 			// Example: cacheW 6 and tileX 8 give cacheCol 2 and mapX 12, so cache columns 0 and 1
 			// get map columns 12 and 13, and columns 2 to 5 get 8 to 11.
 			mapX = (tileX + (cacheW - cacheCol));
@@ -201,32 +203,34 @@
 
 				int cx = 0;
 				int toX = cacheCol;
+				// mapY stays fixed through both passes of a row, so its offset is taken once.
+				int rowBase = mapY * mapW;
 				for (int pass = 0; pass < 2; pass++)
 				{
 					for (; cx < toX; cx++)
 					{
 						int index;
-						if ((index = mapY * mapW + mapX) < 0 || index >= map.length)
+						if ((index = rowBase + mapX) < 0 || index >= map.length)
 						{
 							id++;
 						}
 						else
 						{
+							byte tile = map[index];
 							// Only cells whose map byte changed are redrawn.
-							if (cache[id++] != map[index])
+							if (cache[id++] != tile)
 							{
-								cache[id - 1] = map[index];
+								cache[id - 1] = tile;
 								// Ids of zero or below draw nothing, and the cell keeps its old
 								// pixels.
-								if (cache[id - 1] > 0)
+								if (tile > 0)
 								{
 									// Tile ids are 1-based. With 6 columns, id 8 becomes index 7,
 									// so the source is row 1, column 1 at (48, 36).
-									byte tex = (byte) (map[index] - 1);
-									tex /= tileColumns[tileSet];
+									int tex = (tile - 1) / cols;
 
 									int srcY = tex * 36;
-									int srcX = ((byte) (map[index] - 1) % tileColumns[tileSet]) * 48;
+									int srcX = (tile - 1 - tex * cols) * 48;
 
 									int dstX = cx * 48;
 									int dstY = cy * 36;
